The shared test base only reads and taps what sits inside an activity's own window. Toasts and dialogs are separate windows, so tests cannot check a toast's message, read a confirmation dialog or press its buttons. When a wait runs out, the failure says only "timed out" and leaves out the error message the app showed. This matters for login and for any reply the server turns down.

Tests need a way to:
- read the last toast and wait for a given one,
- wait for a showing dialog, read it and tap its buttons by their label,
- tap any shown view by its text.

A failed wait should also report the last toast and any dialog on screen.

The base class drives the app under Robolectric against the local replacement server. It has helpers to run the main looper (waitFor, settle), tap a view, lay out and fetch list rows, and collect texts. The texts helper walks a view tree from the root it is given, and tests pass it an activity's decor view. It gathers every visible TextView's non-empty text, one per line. That covers what an activity lays out, but nothing the app shows in a window of its own.

That gap matters for this app in two ways. Replies that go wrong, such as a refused login or a failed request, are most likely reported to the user as toasts. Confirmations and choices are most likely dialogs. A dialog has its own window and decor view, so texts(page.getWindow().getDecorView()) never reaches it. A toast is not in any view tree the tests can get at. Today a test can neither check that a bad reply produced the right message nor answer a dialog the way a user would.

The same gap makes failures hard to read. waitFor polls the condition, idles the main looper and sleeps 10 ms. Once System.currentTimeMillis() passes the 10000 ms limit, it throws new AssertionError("timed out"). Take login(): it fills in the seeded user, clicks the button and calls waitFor(login::isFinishing). If the server turns the login down, the app probably shows a toast and stays on the login screen. After ten seconds the test fails with exactly "timed out", and the one line that explains why is thrown away.

My plan has three parts. First, reading toasts and dialogs. Second, tapping by visible text, which dialogs need and which also helps on ordinary screens. Third, making waitFor's failure carry what the app last showed besides the awaited state.

For toasts, Robolectric's ShadowToast already records every toast the app shows. toast() idles the main looper once and returns ShadowToast.getTextOfLatestToast(), which is null if no toast was shown. waitForToast(text) is built on waitFor with ShadowToast.showedToast(text), because a toast raised by a network reply arrives on the main looper only some time later. Going through waitFor means the same ten-second limit and the same idling applies as everywhere else. I leave resetting the recorded toasts between tests to Robolectric, which probably clears its shadow state per test just as it already does for the activities these tests build.

For dialogs, ShadowDialog.getLatestDialog() returns the last Dialog shown. The app may use the support AlertDialog, but that still extends Dialog, so one lookup covers both. I only count it while isShowing() is true. Otherwise a dialog dismissed earlier in the test would pass for the current one. dialog() waits until such a dialog exists and returns it. A test reads it with texts(dialog().getWindow().getDecorView()), which reuses the existing collection rules without a second copy of them.

Tapping is where I have to choose. One option is to reach for the dialog's buttons by id, or through AlertDialog.getButton. That ties tests to one dialog class and breaks on custom layouts. The other is to tap what the user sees, the label. So tapText(root, text) walks the tree with the same visibility rule as collect. It finds the first TextView whose text equals the given string exactly, using contentEquals so a Spanned text still matches. A label is often a plain TextView inside a clickable row, so I climb parents until one is clickable and hand that view to the existing tap, which also idles the looper. tapDialog(text) is tapText on the showing dialog's decor view. With a support AlertDialog, the button's click goes through a handler message that calls the listener and then dismisses. The idle inside tap runs that message, so by the time tapDialog returns, the listener has run.

If the text is not found, tapText throws an AssertionError that names the text and includes texts(root). A typo or a changed label then shows at once against what the window really holds.

For the failure message, waitFor keeps its loop, limit and sleep. Only the thrown message changes, to "timed out" followed by a description of what else is on screen. That description adds "; last toast: " and the toast text when one was shown. When a dialog is showing, it adds "; dialog shows:" and the dialog's texts. When neither exists it adds nothing, so the message stays exactly "timed out". In the login example, the failure now reads "timed out; last toast: " followed by whatever the app said, instead of the bare words. The type is still AssertionError, so nothing that relies on the failure kind changes.

Edge cases. texts, tapText and the message builder all skip views that are not VISIBLE, so a hidden duplicate label is never tapped. If several visible views carry the same text, the first in tree order wins, the same order in which texts lists them. A tree with no clickable ancestor ends at the root, and performClick on it does nothing visible. That matches what a real tap on plain text does, so I do not turn it into an error. dialog() on a screen that never shows a dialog times out through waitFor like any other wait.

Nothing existing is renamed or changes its result, only the message of a timed-out wait. texts still walks only the tree it is handed. login, next, row, shownRows and refreshWhileScrolling are untouched. The calls the test classes already make compile and behave as before. The class comment needs one more sentence saying that toasts and dialogs can now be reached, since it is where readers learn what the base offers.

The new code needs android.app.Dialog and two Robolectric shadows, ShadowToast and ShadowDialog, from the library the file already runs on. Everything else it calls is the standard library or helpers already in this class.

Tests built on this should pin down a few things:
- A refused login leaves the user on the login screen, and waitForToast sees the app's message.
- A confirmation dialog's texts can be read and its button pressed by label, after which isShowing() is false.
- The failure of a wait that cannot succeed mentions the last toast.

Those are the cases that are unreachable today.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,7 @@
 /**
  * Runs the app under Robolectric against the replacement API server (stubs/server), started once on a
  * free port of this machine; the base-URL setting dust.api.url points the app at it.
+ * Besides an activity's window, tests reach the toasts and dialogs the app shows, which are windows of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -64,7 +68,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + shownBesides());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,6 +99,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown view with the given text in a window, or the nearest clickable view around it, as a user taps a label. */
+    protected static void tapText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** The first shown text view whose text is the given one, in the order texts lists them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row view at an adapter position, laid out as the screen shows it. */
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +178,47 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The text of the last toast shown, or null if none was. */
+    protected static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast with the given text shows: replies the app turns down come as toasts. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The dialog shown last, once it shows: its texts are in its own window, not in the activity's. */
+    protected static Dialog dialog() {
+        waitFor(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Taps the button or other view with the given text in the showing dialog, as a user answers it. */
+    protected static void tapDialog(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the app shows besides the activity, for a wait that failed: a toast or dialog often says why. */
+    private static String shownBesides() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            sb.append("; dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     /** The activity that the given one started last, created and resumed. */
